Looking up a content type only works when the id is passed in exactly the form the table was built with: a plain decimal string with no padding. An id that arrives as "0879", "+879" or " 926 " silently resolves to the default "全部" entry, and the page shows the wrong name, icon and colour with no sign that anything went wrong. Lookups should accept these harmless variations of the same number and find the real entry. Ids that are already plain, and non-numeric text, should behave exactly as they do today.

Every entry in typeLists is stored under a key built with ""+int or as a literal like "879", so the keys are always the canonical decimal form of the number. geTypeItemInfo hands the caller's string straight to typeLists.get, and the comment above the map even warns that a lookup must use "879" and not "0879". The constraint is documented, but nothing helps the caller meet it: a type id that comes from text, padded, signed or with stray whitespace, misses its entry, and the miss is indistinguishable from an unknown type because both produce the same default item.

Concretely, under the present lines geTypeItemInfo("0879") looks up the key "0879", finds nothing and returns a new TypeItemInfo with type 0, name "全部", icon \u4e77 and colour #b16b37. geTypeItemInfo(" 926 ") does the same. With the new lines the first call looks up "879" and returns the shared entry with type 879, icon \u4f7b and colour #F28300, and the second looks up "926" and returns type 926 with colour #19B5B6.

I want the lookup to reduce the incoming id to the same form the keys use. A small private static helper does it: trim the string, try Integer.parseInt, and on success return String.valueOf of the number; on NumberFormatException return the trimmed text unchanged. Integer.parseInt already accepts a leading plus sign and leading zeros, so it matches the way the keys were produced without my writing digit handling by hand. geTypeItemInfo then calls the helper on the type before typeLists.get.

The alternative the code suggests is to store several keys per entry, or to build the keys differently in initData. That would mean touching every put, would not cover whitespace or a plus sign, and would change what the map holds, which the package-private typeLists may be read by elsewhere. Normalising on the lookup side leaves the table, its keys and the refill logic in getInstance alone.

Edge cases: a null or empty type still never reaches the helper, because the existing TextUtils.isEmpty check sends it straight to the default, so there is no new null risk. A whitespace-only string passes that check, trims to "", fails parsing, and looks up "", which finds nothing and returns the default, as it does today. A number too large for an int throws NumberFormatException and falls back to the trimmed text, which also misses and gives the default. Non-numeric text is only trimmed, so it keeps resolving to the default. Negative ids round-trip as "-5" to "-5", matching any key built from a negative constant. Integer.parseInt also accepts Unicode digits from other scripts, which map to the same number; that is harmless here.

What callers get today stays the same for the ids they already pass. The home fragment calls geTypeItemInfo("0") and geTypeItemInfo with an int concatenated to "", both of which are already canonical, so the helper returns the identical string and the lookup is unchanged. Items found in the map are still the shared objects, and the default for a miss is still a fresh object with the same values.

Two comments become false and need mending: the note on typeLists that a lookup must use the plain decimal form, and the class header, which should mention that lookups tolerate padded or signed ids. The geTypeItemInfo javadoc also gains a sentence with the "0879" example so the behaviour is documented where callers read it, and the helper gets its own short comment.

A test should pin down that "0879", "+879" and " 879 " all return the entry with type 879, that "879" still does, that "12345" and "abc" still return type 0 with "全部", that "  " returns the default, and that "99999999999" returns the default rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps content-label type ids, kept as decimal strings, to display info: a name, a one-character
  * icon string and a hex colour. getInstance creates the singleton and fills the shared static map,
- * and fills it again if it is found empty. geTypeItemInfo looks up a type there and falls back to
- * a default "全部" entry. Code should go through getInstance before calling geTypeItemInfo, because
+ * and fills it again if it is found empty. geTypeItemInfo looks up a type there, after trimming it
+ * and reducing a decimal id such as "0879" to its plain form, and falls back to a default "全部"
+ * entry. Code should go through getInstance before calling geTypeItemInfo, because
  * an empty map makes every lookup return the default.
  */
 package com.melsadex.join.homed.mobile.beifangyun.utils;
@@ -17,8 +18,9 @@
 public class TypeUtils {
 
     /**
-     * Static and shared by all callers. Keys are built with ""+int, so a lookup must use the plain
-     * decimal form, for example "879" and not "0879".
+     * Static and shared by all callers. Keys are built with ""+int, so they are always the plain
+     * decimal form, for example "879" and not "0879". geTypeItemInfo reduces its argument to that
+     * form before looking it up.
      */
     static HashMap<String,TypeItemInfo> typeLists = new HashMap<String,TypeItemInfo>();
     private static TypeUtils mUtils;
@@ -82,12 +84,13 @@
      * Never returns null. An empty or null type, an empty map or an unknown key gives a new
      * default item; for example, "12345" with no entry returns type 0, "全部", colour #b16b37. Items
      * found in the map are the shared objects, so calling their setters changes what later lookups
-     * return.
+     * return. The type is trimmed and a decimal id is reduced to its plain form first, so "0879",
+     * "+879" and " 879 " all find the entry stored under "879".
      */
     public TypeItemInfo geTypeItemInfo(String type){
         TypeItemInfo typeItemInfo = null;
         if(typeLists.size()>0&&!TextUtils.isEmpty(type)){
-            typeItemInfo = typeLists.get(type);
+            typeItemInfo = typeLists.get(normalizeType(type));
             if(typeItemInfo==null) {
                 typeItemInfo = new TypeItemInfo(0, "全部", "\u4e77", "#b16b37");//b16b37
             }
@@ -95,6 +98,21 @@
             typeItemInfo = new TypeItemInfo(0, "全部", "\u4e77", "#b16b37");//b16b37
         }
         return typeItemInfo;
+    }
+
+    /**
+     * Turns a type id into the key form used by typeLists: surrounding whitespace is dropped and a
+     * decimal number such as "0879" or "+879" becomes "879". Text that is not an int, including a
+     * number too large for one, is only trimmed, so it finds no entry and the caller gets the
+     * default item.
+     */
+    private static String normalizeType(String type){
+        String trimmed = type.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        }catch (NumberFormatException e){
+            return trimmed;
+        }
     }
 
    /**
